The error codes are grouped by their thousands digit, but that grouping exists only in comments. Code that gets a bare number back from a response has to work out the area, such as auth or routes, by itself. It should be able to ask for a code's group directly.

Today the class is nothing but int constants in a class that cannot be instantiated. The header comment states the rule: 1xxx is authentication, 2xxx validation, 3xxx user bikes, 4xxx groups, 5xxx routes, 13xxx promotions, and TIMEOUT stands apart at 9999. Nothing in code expresses that rule. Callers compare codes one by one, as the auth tests do against AUTH_WRONG_PASSWORD and AUTH_INVALID_TOKEN. Anyone who wants to treat every authentication failure the same way has to copy the digit arithmetic into their own code.

I want a static lookup in the class that returns the group name for a code. The class already owns the numbering, so the rule belongs here. Keeping it next to the constants means a new group needs one new switch case beside its block. I return plain strings that match the section labels in the comments, written as AUTH, VALIDATION, USER_BIKE, GROUP, ROUTE and PROMOTIONS. An enum would also work, but it adds a new type for something callers will mostly log or branch on, and every existing constant stays an int either way.

TIMEOUT has to be checked before the division. Otherwise 9999 / 1000 gives 9 and would fall through to the default. I return SYSTEM for it, the label its section already carries. Every other number, including 0, negatives and unused 9xxx values, gives UNKNOWN rather than an exception, so a caller can pass any code from a response safely. The route block starts at 5000 rather than 5001, and 5000 / 1000 is still 5, so ROUTE_MISSING_NAME lands in ROUTE. Promotions use 13 as the quotient. For example, groupOf(1003) gives "AUTH", groupOf(13002) gives "PROMOTIONS", groupOf(9999) gives "SYSTEM" and groupOf(9998) gives "UNKNOWN". No constant changes value, so the existing test expressions such as the "Tour nicht gefunden " message still build the same text.

A test should pin down the first and last code of each block, TIMEOUT, and a couple of out-of-range numbers. The header comment gets a sentence pointing out that the group can now be looked up.

@@ -3,6 +3,7 @@
  * digit marks each group: 1xxx for authentication, 2xxx for validation, 3xxx for user bikes, 4xxx
  * for groups, 5xxx for routes and 13xxx for promotions. TIMEOUT stands apart at 9999. Codes can
  * only be told apart by their int value, so each new constant needs a number not already used.
+ * groupOf maps a code back to its group name; a new group also needs a case there.
  */
 package com.ixredex.suzuki_app.constants;
 
@@ -82,6 +83,25 @@
     public static final int PROMOTION_SIGNATURE_MISSING=13002;
     public static final int PROMOTION_ENTRY_ALREADY_EXISTS=13003;
 
+    /**
+     * Returns the group a code belongs to, judged by its thousands digit, for example "AUTH" for
+     * 1003 or "PROMOTIONS" for 13002. TIMEOUT gives "SYSTEM"; any other number gives "UNKNOWN".
+     */
+    public static String groupOf(int code) {
+        if (code == TIMEOUT) {
+            return "SYSTEM";
+        }
+        switch (code / 1000) {
+            case 1: return "AUTH";
+            case 2: return "VALIDATION";
+            case 3: return "USER_BIKE";
+            case 4: return "GROUP";
+            case 5: return "ROUTE";
+            case 13: return "PROMOTIONS";
+            default: return "UNKNOWN";
+        }
+    }
+
     private ErrorCodes() {
         //Private constructor to prevent instantiation
     }
